Importing chapters from a download folder gives no feedback. A chapter folder whose page files do not match its image list, or that has no usable description, is passed over without a word, and a missing folder looks the same as a successful scan. The import should tell its caller whether the folder was available, how many chapters were registered, which were incomplete (with expected and present page counts), and which had no readable description. Which chapters get registered, and how, must not change, and existing callers must keep working as they are.

importLocalChapters does useful work and then keeps quiet about it. It is declared void, and every check that passes over a section ends in a bare continue. A caller that starts a scan learns only that the method came back, not what it achieved.

Three different situations collapse into that silence. When listSectionDirs gives a null list, which the comment explains as no storage or no root, the method simply returns. When the last metadata source gives no image list, the section is dropped. When the image count fails to match any of the page file counts, the section is dropped too. For the user these are very different: the first means the folder is wrong or the card is absent, the second that the metadata is lost, and the third that some pages need downloading again.

The information already exists at the moment it is thrown away. At the failed match the code holds pageCount, the .cartoon count in cacheCounts[0], the .cynoren count in cacheCounts[1], and a chapter description with the manga and section names. At the metadata failure it still has the section directory. So the need is to carry these facts out, with no new scanning and no second pass over the disk.

I want importLocalChapters to return a report object. StorageActivity calls the method twice, each time as a plain statement that ignores any result, so turning void into a return type leaves those calls compiling and behaving as they do now. The compiled signature does change, so classes using it have to be rebuilt together with this one, which is probably what happens anyway within one application.

A callback interface would be the other obvious route, with one method per outcome. I decide against it because it forces a new parameter, and therefore either a second entry point or a change at both call sites. The method already works to completion before returning, so a value at the end suits it better than a stream of events. A plain int of registered sections would be simpler still, but it could not say which section is short of pages, and that is the part a user can act on.

The report needs four things: whether the root was available, the number of registered sections, the incomplete sections, and the directories without a description. An incomplete section becomes a small value of its own, because a path without the numbers is not much help. An undescribed section is only a path, since by definition no source gives an image list, and there may be no chapter data at all from which to take a name.

Take the example in the existing comment: 20 images and 19 files of one kind, say .cynoren. The counts are [0, 19, 19], none equals 20, matched is false, and today the loop moves on with nothing recorded. Under the new code the same section is still not registered, but the report gains an entry with 20 expected pages, 0 .cartoon pages, 19 .cynoren pages and 19 found in total. With 20 .cynoren files the counts are [0, 20, 20]; the section is registered exactly as now and the registered count goes up by one.

The mixed case decides how I present the numbers. With 20 images, 12 .cartoon files and 15 .cynoren files the counts are [12, 15, 27], and none of them equals 20. A single "missing pages" figure computed as expected minus total would be minus 7, which is nonsense to show to anyone. So I keep the two suffix counts apart, offer their sum as the found count, and state in its documentation that it can exceed the expected number. Whoever displays this can choose the wording.

An empty image list deserves a thought too. If pageCount is 0 and there are no page files, the first comparison is already true, so such a section passes as complete today. I leave that alone and count it as registered, because the report must describe what the scan does and must not quietly alter the rule for completeness.

There are two exits in the .down_cache branch, one for an absent download bean or a null getSil, and one for a conversion that yields no image list. Both mean the same thing to a caller, so both record the section directory as undescribed. The cast to CartoonDownloadBean just above stays as it is: a stored object of another type still throws there, and in that case no report comes back, just as the scan breaks off at that point now.

For the null list I build the report before the early return, with availability set from whether the list is null. That way the caller always receives an object and never has to test for null. A root that exists but holds nothing gives an available report with zero sections, which is clearly distinct from a root that is not there. The lists are handed out as unmodifiable views so that a screen cannot accidentally change the outcome, and only the scanner itself fills them through the private fields.

The count of registered sections is raised after MangaSaveManager.updateSection returns, so it means "handed over for saving". Whether that call can fail quietly still has to be checked; I do not claim more than the hand-over in the documentation. The names in an incomplete entry come straight from the chapter bean and may probably be null if the metadata lacks them, so the directory is the dependable key and the documentation says so.

Some comments need to follow. The remark that a mismatched section "is skipped" is no longer the whole story, the note on falling through the metadata sources should say where a section ends up when none of them works, and the file and class descriptions should mention the result. I keep the comment about the early end of the scan and add what the caller gets in that case.

A test should build a temporary root with one complete section, one with 19 of 20 pages, one with the 12 and 15 mixture, and one without metadata. It should expect one registered section, two incomplete entries with exactly those figures, one undescribed path, and four sections altogether. A second case with a nonexistent root should expect an unavailable report with empty lists. It should also confirm that updateSection is reached only for the complete section, which pins down that reporting has not loosened the import rule.

@@ -6,7 +6,9 @@
  * counted by countCacheFiles. On a match it hands a MangaSectionEntity to
  * MangaSaveManager.updateSection, with the root as the save path. A description taken only from
  * the .down_cache file is also written out as a .cynoren_down_config file, the first place later
- * scans look.
+ * scans look. The ImportReport it returns tells how many sections were registered, which ones
+ * were left out because their page files do not match the image list, and which ones have no
+ * usable description.
  */
 package com.soltetia.cartoon.module.manga;
 
@@ -21,10 +23,13 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Scans download directories and registers completely downloaded chapters with
- * {@link MangaSaveManager}.
+ * {@link MangaSaveManager}. Each import returns an {@link ImportReport} that also names the
+ * section directories that could not be registered.
  */
 public class MangaLocalScanner {
 
@@ -54,12 +59,18 @@
         return fileList;
     }
 
-    public static void importLocalChapters(String rootDirectory) {
-        // Only a null list (no storage or no root) ends the scan early; an empty list just skips
-        // the loop.
+    /**
+     * Registers every complete section found under the root.
+     *
+     * @return what became of the section directories, never null
+     */
+    public static ImportReport importLocalChapters(String rootDirectory) {
+        // Only a null list (no storage or no root) ends the scan early, with a report that marks
+        // the root as unavailable; an empty list just skips the loop.
         ArrayList<String> mangaDirs = listSectionDirs(rootDirectory);
+        ImportReport report = new ImportReport(mangaDirs != null);
         if (mangaDirs == null) {
-            return;
+            return report;
         }
         for (int i = 0; i < mangaDirs.size(); i++) {
             File mangaFile = new File(mangaDirs.get(i));
@@ -83,7 +94,8 @@
                 }
                 String sectionDirPath = sectionFile.getAbsolutePath() + File.separator;
                 // A source counts only if it yields an image list; a chapter bean without images
-                // falls through to the next source.
+                // falls through to the next source. A section that no source describes is
+                // reported as undescribed.
                 ReadChapterBean readBean = MangaCache.readCachedChapter(
                         MangaCache.cynorenConfigPathFor(sectionDirPath, sectionFile.getName()));
                 if (readBean == null || readBean.getMangaSectionImages() == null) {
@@ -95,10 +107,12 @@
                         CartoonDownloadBean cartoonDownloadBean = (CartoonDownloadBean) CacheStore.BeanCache
                                 .readFromFile(sectionDirPath + sectionFile.getName() + ".down_cache");
                         if (cartoonDownloadBean == null || cartoonDownloadBean.getSil() == null) {
+                            report.undescribedSections.add(sectionFile.getAbsolutePath());
                             continue;
                         }
                         readBean = cartoonDownloadBean.toReadChapterBean();
                         if (readBean == null || readBean.getMangaSectionImages() == null) {
+                            report.undescribedSections.add(sectionFile.getAbsolutePath());
                             continue;
                         }
                         // Stores the converted chapter as the first-choice config file, so the
@@ -112,11 +126,18 @@
                 // A section is complete when the image count equals the .cartoon count, the
                 // .cynoren count or their sum. With 20 images, 20 .cynoren files and no .cartoon
                 // files the counts are [0, 20, 20] and match; 19 files of one kind give no match
-                // and the section is skipped.
+                // and the section is not registered, only reported as incomplete.
                 boolean matched = pageCount == cacheCounts[0]
                         || pageCount == cacheCounts[1]
                         || pageCount == cacheCounts[2];
                 if (!matched) {
+                    report.incompleteSections.add(new IncompleteSection(
+                            sectionFile.getAbsolutePath(),
+                            readBean.getMangaName(),
+                            readBean.getMangaSectionName(),
+                            pageCount,
+                            cacheCounts[0],
+                            cacheCounts[1]));
                     continue;
                 }
                 // Current and total counts both take the image count, and offline state 6 is set
@@ -135,8 +156,10 @@
                         readBean.getMangaName(),
                         sectionEntity,
                         rootDirectory + File.separator);
-            }
-        }
+                report.importedCount++;
+            }
+        }
+        return report;
     }
 
     public static ArrayList<String> listCacheFiles(String directory) {
@@ -202,4 +225,98 @@
             }
         };
     }
+
+    /**
+     * Outcome of one {@link #importLocalChapters} call. Each examined section directory is
+     * accounted for once: as imported, as incomplete or as undescribed.
+     */
+    public static final class ImportReport {
+
+        private final boolean rootAvailable;
+        private final ArrayList<IncompleteSection> incompleteSections = new ArrayList<>();
+        private final ArrayList<String> undescribedSections = new ArrayList<>();
+        private int importedCount;
+
+        private ImportReport(boolean rootAvailable) {
+            this.rootAvailable = rootAvailable;
+        }
+
+        /** False when external storage is not mounted or the root does not exist. */
+        public boolean isRootAvailable() {
+            return rootAvailable;
+        }
+
+        /** Number of sections handed to {@link MangaSaveManager}. */
+        public int getImportedCount() {
+            return importedCount;
+        }
+
+        /** Sections with a description whose page files do not match the image count. */
+        public List<IncompleteSection> getIncompleteSections() {
+            return Collections.unmodifiableList(incompleteSections);
+        }
+
+        /** Absolute paths of section directories without an image list in any metadata file. */
+        public List<String> getUndescribedSections() {
+            return Collections.unmodifiableList(undescribedSections);
+        }
+
+        /** Number of section directories examined, whatever their outcome. */
+        public int getSectionCount() {
+            return importedCount + incompleteSections.size() + undescribedSections.size();
+        }
+    }
+
+    /**
+     * A section that was not registered because its page files do not match its image list. The
+     * names come from the chapter data as they are; the directory always identifies the section.
+     */
+    public static final class IncompleteSection {
+
+        private final String directory;
+        private final String mangaName;
+        private final String sectionName;
+        private final int expectedPages;
+        private final int cartoonPages;
+        private final int cynorenPages;
+
+        private IncompleteSection(String directory, String mangaName, String sectionName,
+                int expectedPages, int cartoonPages, int cynorenPages) {
+            this.directory = directory;
+            this.mangaName = mangaName;
+            this.sectionName = sectionName;
+            this.expectedPages = expectedPages;
+            this.cartoonPages = cartoonPages;
+            this.cynorenPages = cynorenPages;
+        }
+
+        public String getDirectory() {
+            return directory;
+        }
+
+        public String getMangaName() {
+            return mangaName;
+        }
+
+        public String getSectionName() {
+            return sectionName;
+        }
+
+        public int getExpectedPages() {
+            return expectedPages;
+        }
+
+        public int getCartoonPages() {
+            return cartoonPages;
+        }
+
+        public int getCynorenPages() {
+            return cynorenPages;
+        }
+
+        /** Page files of both kinds; a mixed directory can hold more than the expected pages. */
+        public int getFoundPages() {
+            return cartoonPages + cynorenPages;
+        }
+    }
 }
